Opening the rating dialog stalls the calling thread. The dialog waits for a local database read that supplies part of the picture URL, so a slow read freezes the screen just as the dialog should appear. The dialog should open and be usable at once, with the placeholder in the picture spot until the picture arrives. Closing the dialog should abandon picture work that is still outstanding. A psychic without a picture path should simply keep the placeholder, without any picture request. A failed database read must still not break the dialog.

The stall comes from `loadProfilePicture`. It starts the `getEipx()` query on `Dispatchers.IO`, but then awaits it inside `runBlocking`. The query therefore runs on another thread while the caller stands still until the result is there. Moving the work to the IO dispatcher gains nothing for the caller, because `runBlocking` takes that gain away again.

The position of the call in `show` makes this worse. `loadProfilePicture` runs straight after `alertDialog.show()`, before the psychic's name is set and before the close icon has its click listener. A dialog is normally shown from the main thread, so that thread can neither draw the dialog nor handle touches during the read. If the read takes 300 ms, `show` is held for at least 300 ms at that point. With a launched coroutine, the same read costs the same time in the background, and `show` goes on directly to the name and the close icon.

I want the picture load to be a coroutine that starts on the main dispatcher and switches to IO only for the query. Glide has to be given an `ImageView` target on the main thread, so the main dispatcher is the natural home for the rest of the work. `Dispatchers.Main` needs the Android coroutine artifact at runtime. The app probably has it already, but the dependency list should be checked before this goes in.

Simply moving the `loadProfilePicture` call to the end of `show` is not enough. The name and the listeners would be set earlier, but the thread would still be held before the first frame is drawn. Preloading the value elsewhere would spread the dialog's needs over the rest of the app. Keeping the read here and making it asynchronous deals with the cause in the place where it sits.

Once the load is asynchronous, it can outlive the dialog, so it needs an owner. I create one `CoroutineScope` per call to `show` and cancel it from the dialog's dismiss listener. A scope held as a class property would be shared by every `show` on the same instance, and a cancelled scope cannot launch again. A second `show` would then never get its picture. With a local scope, each opened dialog has its own lifetime. The dismiss listener also covers the close icon and back press alike, since both end in a dismissal.

Cancelling the scope only stops the part before Glide takes over. The Glide request is made with the application context, so it is tied to the app and not to the dialog. Today a download that has started carries on after the dialog is closed. The dismiss listener therefore also clears the image view through the same application-level request manager. If the picture has already arrived, clearing releases it from a view that is no longer on screen. I keep the application context for the request itself, because changing it would also change which lifecycle Glide follows.

The error handling needs care here. The present code catches `Exception` around `await()`, prints the stack trace and leaves `picUrlHolder` empty. In a cancellable coroutine, the same broad catch would also swallow `CancellationException`. A dialog closed during the read would then carry on and start a Glide request for a view nobody sees. So I rethrow cancellation first and treat every other exception as today: print it and return an empty string.

The failure path keeps its present result. Suppose the prefix is `p/`, the path is `a.png` and the read throws. The present lines load `p/a.png`, and so will the new ones. When the read returns `x/`, both give `p/x/a.png`. The order of the three parts stays the same, and so does the preference key the prefix comes from.

A missing profile path gives a different result, and that is intended. `profileImagePath` is nullable, and Kotlin's string concatenation turns null into the text `null`. With the prefix `p/` and the read value `x/`, the present code asks for `p/x/null`, which can hardly be a real picture. An empty path asks for `p/x/`, which names no file either. The new code returns before the read in both cases and leaves the placeholder in place. Since Glide's error drawable is that same placeholder, the user normally ends up with the same image, minus a pointless query and request.

The placeholder now has to be set before anything else. Today Glide sets it only after the read has finished. If I left that to Glide, the picture spot would show whatever the layout puts there while the coroutine waits. Calling `setImageResource` with `ic_placeholder_new` first fills that gap, and it also provides the final state for a missing path. Glide sets the same drawable again when its request starts, so there should be no visible jump.

Callers need no change. The constructor keeps its parameters, and `show()` still takes no arguments and returns nothing. Several places in the program create a `CustomRatingDialog` and call `show()` straight away, and they keep compiling. The one difference they can notice is timing: `show()` now returns before the picture request has been made. Since the method has never handed the picture or its URL back, I don't expect anyone to depend on the old order, though that is probably worth a quick look.

Two comments become false and have to change with the code. The header says that `show` blocks its calling thread until the read finishes, and the comment above `loadProfilePicture` says the same of that function. I rewrite both to describe the background read, the placeholder and the cancellation. The note that the path part stays empty after a failed read remains true and moves along with the read.

A test should hold `getEipx()` back and check that `show()` returns with the name set and the placeholder visible. Releasing the read should then lead to a load of `p/x/a.png`. A second case should dismiss the dialog while the read is pending and check that no Glide request follows. A third should make the read throw and expect `p/a.png`, and a fourth should pass a null path and expect neither a query nor a request. Showing the same instance twice, with the first dialog closed in between, would pin down that each dialog owns its own scope.

@@ -4,8 +4,9 @@
  * RatingDialogListener. Two generic boolean flags from SharedPrefUtil decide whether the
  * write-review section is visible. The picture URL joins three parts: a CDN prefix from
  * preferences, a value read from the local Room config table, and the given profile path. The URL
- * is then loaded with Glide. Because the database read runs inside runBlocking, show blocks its
- * calling thread until that read finishes.
+ * is then loaded with Glide. The database read runs in a coroutine off the calling thread, so show
+ * returns without waiting for it, and a placeholder stands in until the picture arrives. Closing
+ * the dialog abandons a picture load that is still under way.
  */
 package com.valmedor.communication.dialog
 
@@ -24,10 +25,12 @@
 import com.valmedor.interfaces.RatingDialogListener
 import com.valmedor.tarot.card.reading.numerology.R
 import com.valmedor.tracking.SharedPrefUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**************************************************************************************
  * this dialog shows to rate astrologer
@@ -59,7 +62,13 @@
         alertDialog.setCanceledOnTouchOutside(false)
 
         alertDialog.show()
-        loadProfilePicture(binding.imgAstroProfile)
+        // Every call to show gets its own scope: a cancelled scope cannot launch again, so a shared
+        // one would leave a second dialog from the same instance without its picture.
+        val pictureScope = CoroutineScope(Dispatchers.Main)
+        alertDialog.setOnDismissListener {
+            cancelProfilePicture(binding.imgAstroProfile, pictureScope)
+        }
+        loadProfilePicture(binding.imgAstroProfile, pictureScope)
 
         binding.tvAstroName.text = psychicName
         binding.imgClose.setOnClickListener { alertDialog.dismiss() }
@@ -99,36 +108,62 @@
         }
     }
 
-    // blocks until the picture path prefix is read from the database, then starts the image load
-    private fun loadProfilePicture(imgAstroProfile: AppCompatImageView) {
+    // shows the placeholder and returns at once; the picture follows when its URL is known
+    private fun loadProfilePicture(
+        imgAstroProfile: AppCompatImageView,
+        pictureScope: CoroutineScope
+    ) {
+        // Glide sets its own placeholder only after the database read, so it is set here first.
+        imgAstroProfile.setImageResource(R.drawable.ic_placeholder_new)
+        // Without a profile path there is no picture to ask for, and the placeholder stays.
+        if (profileImagePath.isNullOrEmpty()) {
+            return
+        }
         val imgPrefix =
             SharedPrefUtil(context).getString("CDN_PREFIX")
-        // Stays empty if the database read throws, so the URL then becomes just the prefix
-        // followed by the profile path.
-        var picUrlHolder = ""
-        runBlocking {
-            // The query runs on the IO dispatcher, while runBlocking holds the caller until await
-            // returns or throws.
-            val picUrl = CoroutineScope(Dispatchers.IO).async {
-                return@async DatabaseClient.getInstance(context).database.configDao()
-                    .getEipx()
-            }
-            try {
-                picUrlHolder = picUrl.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        pictureScope.launch {
+            // Suspends during the database read and does not continue if the dialog's scope has
+            // been cancelled by then.
+            val picUrl = imgPrefix + readPicturePathPart() + profileImagePath
 
             // The application context ties the Glide request to the app rather than the dialog.
             // The placeholder shows while the image loads and again on error, and circleCrop crops
             // the result to a circle.
-            Glide.with(context.applicationContext).load(
-                imgPrefix + picUrlHolder + profileImagePath
-            )
+            Glide.with(context.applicationContext).load(picUrl)
                 .placeholder(R.drawable.ic_placeholder_new)
                 .error(R.drawable.ic_placeholder_new)
                 .circleCrop()
                 .into(imgAstroProfile)
         }
     }
+
+    // reads the middle part of the picture URL from the database on the IO dispatcher
+    private suspend fun readPicturePathPart(): String {
+        // Stays empty if the database read throws, so the URL then becomes just the prefix
+        // followed by the profile path.
+        var picturePathPart = ""
+        try {
+            picturePathPart = withContext(Dispatchers.IO) {
+                DatabaseClient.getInstance(context).database.configDao()
+                    .getEipx()
+            }
+        } catch (e: CancellationException) {
+            // The dialog was closed during the read, so no picture may be requested any more.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return picturePathPart
+    }
+
+    // stops whatever is left of the picture load once the dialog is closed
+    private fun cancelProfilePicture(
+        imgAstroProfile: AppCompatImageView,
+        pictureScope: CoroutineScope
+    ) {
+        pictureScope.cancel()
+        // The Glide request belongs to the application context and would outlive the dialog, so it
+        // is cleared separately.
+        Glide.with(context.applicationContext).clear(imgAstroProfile)
+    }
 }
